Code that opens the clean result ad dialog has no way to learn when it goes away. The dialog can close because the user taps the close control, or without any tap, and the caller hears about neither, so it cannot time its next step. Let a caller optionally be told once when the dialog is dismissed, and whether the user closed it. Existing calls must keep working unchanged.

Today newInstance takes a FragmentManager, an ad view and a title, and gives back the dialog. Nothing in that signature lets the caller follow the dialog to its end. On the way out, onCloseClick only calls dismiss(), and onDismiss only calls super, clears adViewRef and writes a log entry. The one event a cleaning flow probably cares about, that the completion message is gone and it may move on, stays inside the class. The cause of the dismissal is lost too: by the time onDismiss runs, a tap on the close control looks the same as any other dismissal, and the comment there already mentions a dialog that closes before its view is built.

I want a small listener with a single method that carries one boolean. onCloseClick records that the user asked for the close before it calls dismiss(), and onDismiss passes that on. Notifying straight from onCloseClick would be simpler, but a caller waiting to continue would then never hear about a dialog that closed without a tap. Notifying from onDismiss without the boolean would cover every dismissal but blur a deliberate close with a teardown, and a teardown, for example when the activity is recreated, probably also reaches onDismiss. That is a bad moment to open another screen.

The listener goes in through a four-argument newInstance, and the three-argument form delegates to it with null. A setter on the returned dialog is the other obvious route, but if the dialog were shown and dismissed before newInstance returned, the setter would come too late. Assigning the listener right after construction avoids depending on that timing. The generated click binding calls onCloseClick() on its target with no arguments, so that method keeps its name and signature.

Order inside onDismiss matters. A listener may well open another of these dialogs, which stores a new ad in the static adViewRef. If the notification came before the reference is cleared, the old dialog would wipe the new dialog's ad. So I call the listener last, after the clearing and the log entry. I also null the field before the call, so a second onDismiss on the same instance cannot report twice. The listener lives only in the instance, so a dialog the system recreates has none; I state that in the Javadoc rather than try to persist a callback.

Take a dialog opened with a listener whose close control is tapped: today the caller gets nothing, and with the change it gets onClosed(true) once. If the same dialog is dismissed without a tap, today is again silent, and the change gives onClosed(false). With the three-argument call the listener is null and onDismiss does only what it does now. A test should pin down both values, the single delivery when onDismiss runs twice, and that an ad stored from inside the callback survives.

@@ -38,9 +38,32 @@
     @BindView(R.id.dialog_done_tv)
     TextView mDialogDoneTv;
 
+    private OnCloseListener closeListener;
+    private boolean closedByUser;
+
+    /**
+     * Told once when the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true if the close control was tapped, false for any other dismissal
+         */
+        void onClosed(boolean byUser);
+    }
+
     public static CleanResultNativeAdDialog newInstance(FragmentManager manager, View adView,
             String title) {
+        return newInstance(manager, adView, title, null);
+    }
+
+    /**
+     * Same as above, with a listener that may be null. The listener is not saved with the
+     * fragment, so a dialog recreated by the system has none.
+     */
+    public static CleanResultNativeAdDialog newInstance(FragmentManager manager, View adView,
+            String title, OnCloseListener listener) {
         CleanResultNativeAdDialog dialog = new CleanResultNativeAdDialog();
+        dialog.closeListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         dialog.setArguments(bundle);
@@ -127,6 +150,7 @@
 
     @OnClick(R.id.dialog_close_tv)
     public void onCloseClick() {
+          closedByUser = true;
           dismiss();
     }
 
@@ -137,5 +161,11 @@
         // before its view is built.
         adViewRef = null;
         CommonLogHelper.log(StringDecoder.decode("Ww0DDg=="), StringDecoder.decode("VgwlCEsPDUZe"));
+        // Notified last, so a listener that opens another dialog does not lose the ad it stores.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClosed(closedByUser);
+        }
     }
 }
